The assignee dropdown's row highlighting is written out twice, once for each dropdown mode. The two copies differ only in which stored id they compare against. A change to how a selected row looks therefore has to be made in both places, and they can easily drift apart. The highlighting logic should exist once, and row appearance must stay exactly as it is for both modes.

In onBindViewHolder the adapter checks EditTaskActivity.editTaskActivity.assignieDropDownFor. When it is 1, it takes EditTaskActivity.assignieId. When it is 2, it takes EditTaskActivity.authenticator_id. Each branch then runs the same nested block: a null and empty guard, an equals against myListData.getValue(), and one of two styles. The matching row gets the selected_background drawable with the red text color. Any other row gets selected_not_background with value_color. The only real difference between the branches is which id is read. Everything below that point is duplicated, including the long getColor call chains.

I want to separate the two decisions. The first is which id counts as selected for the current mode. The second is how a row looks given that id. I will move the first into a small private method that returns assignieId for mode 1, authenticator_id for mode 2, and null for any other mode. The bind code then calls it once and runs a single guard and comparison block. Both fields are probably plain String fields on the activity, since the existing code calls isEmpty and equals on them, so the helper returns String. I considered a second option: extract the styling into a method that takes a boolean "selected". That would still leave two copies of the null, empty and equals guard, one per mode. Choosing the id first removes all of the duplication.

The edge cases need care. For an unknown mode value, the old code fell through both conditions and left the row's background and text color untouched. Returning null makes the new null guard skip styling in the same way. A null or empty id in a known mode is also still skipped, so the existing comment about untouched rows stays true without rewording. The mode field is still read at bind time for every row, as before, so switching between the two dropdowns keeps working. Nothing about the click listener, filtering or the constructor changes. The caller in the activity still builds the adapter with the same arguments and filters through getFilter.

Two examples. Suppose the mode is 1, assignieId is "12" and a row's value is "12". Today the first branch matches, and the row gets selected_background and red text. With the helper, the selected id is "12", the single block matches, and the result is the same. Now suppose the mode is 2 and authenticator_id is "". Today the inner guard fails and the row keeps whatever recycled styling it had. With the helper, the selected id is "", the guard fails, and the row is again left alone.

A test should pin these down. For modes 1 and 2, a matching value gets the selected styling and a non-matching value gets the unselected styling. For mode 2, only authenticator_id decides the highlight, even when assignieId happens to equal the row value. A mode of 0 or 3 leaves the row styling unchanged.

@@ -63,25 +63,14 @@
 
         // With any other mode value, or a null or empty stored id, the row's background and text
         // color are left as they were.
-        if (EditTaskActivity.editTaskActivity.assignieDropDownFor == 1) {
-            if (EditTaskActivity.assignieId != null && !EditTaskActivity.assignieId.isEmpty()) {
-                if (EditTaskActivity.assignieId.equals(myListData.getValue())) {
-                    holder.relativeLayout.setBackgroundResource(R.drawable.selected_background);
-                    holder.textAssignieName.setTextColor(holder.textAssignieName.getContext().getResources().getColor(R.color.red));
-                } else {
-                    holder.relativeLayout.setBackgroundResource(R.drawable.selected_not_background);
-                    holder.textAssignieName.setTextColor(holder.textAssignieName.getContext().getResources().getColor(R.color.value_color));
-                }
-            }
-        } else if (EditTaskActivity.editTaskActivity.assignieDropDownFor == 2) {
-            if (EditTaskActivity.authenticator_id != null && !EditTaskActivity.authenticator_id.isEmpty()) {
-                if (EditTaskActivity.authenticator_id.equals(myListData.getValue())) {
-                    holder.relativeLayout.setBackgroundResource(R.drawable.selected_background);
-                    holder.textAssignieName.setTextColor(holder.textAssignieName.getContext().getResources().getColor(R.color.red));
-                } else {
-                    holder.relativeLayout.setBackgroundResource(R.drawable.selected_not_background);
-                    holder.textAssignieName.setTextColor(holder.textAssignieName.getContext().getResources().getColor(R.color.value_color));
-                }
+        String selectedId = getSelectedId();
+        if (selectedId != null && !selectedId.isEmpty()) {
+            if (selectedId.equals(myListData.getValue())) {
+                holder.relativeLayout.setBackgroundResource(R.drawable.selected_background);
+                holder.textAssignieName.setTextColor(holder.textAssignieName.getContext().getResources().getColor(R.color.red));
+            } else {
+                holder.relativeLayout.setBackgroundResource(R.drawable.selected_not_background);
+                holder.textAssignieName.setTextColor(holder.textAssignieName.getContext().getResources().getColor(R.color.value_color));
             }
         }
 
@@ -98,6 +87,19 @@
 
     }
 
+
+    /**
+     * Returns the id that counts as selected for the current dropdown mode: assignieId for 1,
+     * authenticator_id for 2, and null for any other mode value.
+     */
+    private String getSelectedId() {
+        if (EditTaskActivity.editTaskActivity.assignieDropDownFor == 1) {
+            return EditTaskActivity.assignieId;
+        } else if (EditTaskActivity.editTaskActivity.assignieDropDownFor == 2) {
+            return EditTaskActivity.authenticator_id;
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
